The injection listener accepts any injector id and any activity without complaint. An id other than 0 or 1 is silently treated as the BaseFragActivity case. An id that does not belong to the activity only shows up later, as a ClassCastException when the context becomes available, far from the code that paired them.

A wrong pairing should fail where the listener is created, with an IllegalArgumentException that states the id and what was expected. Only ids 0, 1 and 2 should be accepted, so other ids that reach the BaseFragActivity case today will be refused. Correct pairings must keep working as they do now.

The constructor stores the id and the activity and checks neither. The pairing rule exists only in comments: the header, which gives the type each id expects, and one in onContextAvailable, which says the id must match the activity's real type or the cast in the chosen branch throws ClassCastException. So the class knows its precondition but leaves it to a later callback to trip over it. By then the stack trace probably starts in the framework's context dispatch and no longer shows who created the listener.

The second gap is the default branch. Its comment admits that any id other than 0 and 1 lands there, negative ones included. That makes a typing mistake look like a deliberate request for the Hilt_BaseFragActivity case. If a fourth activity type were given id 3 and its branch forgotten, the listener would try to treat it as a Hilt_BaseFragActivity, and the resulting cast failure would name a class that has nothing to do with the mistake.

Take id 7 with a Hilt_SubCourseActivity. At present construction succeeds, the callback falls into default, and the cast to Hilt_BaseFragActivity fails with a ClassCastException that never mentions 7. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown injector id 7, expected 0, 1 or 2". Take id 0 with a Hilt_JoinNewCourseActivity: today the cast to Hilt_SubCourseActivity fails inside the callback, whereas now the constructor reports that injector id 0 expects a Hilt_SubCourseActivity and gives the class it got, both by full name.

The constructor is the right place because both values are known there and both fields are final, so a pairing that passes once cannot go wrong afterwards. Checking inside onContextAvailable would improve the message but keep the delay. I also considered dropping the id and choosing the branch from the activity's type with instanceof. That would make the parameter meaningless while callers still have to pass it, and a wrong id would then be ignored instead of reported, so I prefer to keep the id and hold it to its meaning.

For the check I want one small lookup from id to expected class, expectedType, which refuses an id it does not know. The constructor then asks that class whether the activity is an instance of it. Using isInstance and not an exact class comparison matters, since the concrete activities are subclasses of the Hilt classes and must pass. The cost is that the ids now appear in two switches, so I put a comment on the lookup saying that a new id needs a case in both.

The program creates this listener in three places: each of the three Hilt activities passes itself with its own id, 0, 1 or 2. All of those satisfy the check, and their branches do the same work as before. The check runs while the activity is still being constructed, but that is harmless, because an object's runtime class is settled from the start and isInstance reads nothing from its fields.

A null activity deserves a thought. Casting null succeeds, so today it gets past the cast and fails when the injected flag is read. isInstance returns false for null, so it is now refused at construction, and the message has to avoid calling getClass on it; it prints "null" instead. In the callback, the last branch becomes case 2 in place of default, since nothing else can arrive there. The header and the two comments in the callback describe the old leniency, so they have to change as well.

Tests should pin down that ids -1, 3 and 7 are refused with the id in the message, that id 0 with an activity of another type is refused at construction, and that each of the three proper pairings is still accepted. The id is looked up before the activity is examined, so the unknown-id cases can pass null for the activity and need no Android set-up. The pairing cases need real or mocked activities, and whether the project's test set-up offers those still has to be checked.

@@ -2,8 +2,9 @@
  * Runs once-only Hilt injection for one of three activity types, chosen by injectorId when the
  * activity's context becomes available. Id 0 expects a Hilt_SubCourseActivity and injects it as a
  * SubCourseActivity through SubCourseActivityInjector. Id 1 expects a Hilt_JoinNewCourseActivity,
- * and every other id expects a Hilt_BaseFragActivity. Each branch sets the activity's injected
- * flag before fetching its component, so a second callback does nothing.
+ * and id 2 expects a Hilt_BaseFragActivity. The constructor refuses any other id, and any activity
+ * that is not of the type its id expects. Each branch sets the activity's injected flag before
+ * fetching its component, so a second callback does nothing.
  */
 package com.valmerix.Course;
 
@@ -24,14 +25,40 @@
   public final AppCompatActivity activity;
 
   public MultiActivityInjectListener(AppCompatActivity activity, int injectorId) {
+    Class<?> expected = expectedType(injectorId);
+    if (!expected.isInstance(activity)) {
+      throw new IllegalArgumentException(
+          "Injector id " + injectorId + " expects a " + expected.getName()
+              + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
     this.injectorId = injectorId;
     this.activity = activity;
   }
 
+  // Gives the Hilt base class that an id stands for. The branches of onContextAvailable cast to
+  // the same classes, so a new id needs a case in both places.
+  private static Class<?> expectedType(int injectorId) {
+    switch (injectorId) {
+      case 0:
+        return Hilt_SubCourseActivity.class;
+
+      case 1:
+        return Hilt_JoinNewCourseActivity.class;
+
+      case 2:
+        return Hilt_BaseFragActivity.class;
+
+      default:
+        throw new IllegalArgumentException(
+            "Unknown injector id " + injectorId + ", expected 0, 1 or 2");
+    }
+  }
+
   @Override
   public final void onContextAvailable(Context context) {
-    // The id must match the activity's real type, or the cast in the chosen branch throws
-    // ClassCastException.
+    // The constructor has matched the id to the activity's real type, so the cast to the Hilt
+    // class in the chosen branch holds.
     switch (injectorId) {
       case 0:
         Hilt_SubCourseActivity hiltActivity0 = (Hilt_SubCourseActivity) this.activity;
@@ -54,8 +81,8 @@
         }
         break;
 
-      // Any id other than 0 and 1 lands here, negative ones included.
-      default:
+      // No default branch: the constructor refuses every id other than 0, 1 and 2.
+      case 2:
         Hilt_BaseFragActivity hiltActivity2 = (Hilt_BaseFragActivity) this.activity;
         if (!hiltActivity2.injected) {
           hiltActivity2.injected = true;
